Checking for a new version while offline leads nowhere: the tap only triggers the no-network handling, the request is dropped, and the user has to press the button again once connected. A check under way is also forgotten when the screen is recreated, for example by rotation.

A check requested offline should run by itself once the network is available and this screen is in front, and a short message should tell the user so. Automatic attempts must stay quiet while still offline. An unfinished check should survive recreation of the screen. Tapping while online should behave as before.

The update branch of onClick fills a DeviceTypeDtoIn, asks NetworkUtils.isNetAvailable, and then goes one of two ways. Online, the request goes to presenter.updateVersion. Offline, message 5 goes to the app's no-network handler, and inData falls out of scope when the method returns. Nothing on the screen records that the user wanted a check, so nothing can act when the connection comes back.

That is an awkward place to stop, because being offline is usually brief. Someone who taps the button, turns on Wi-Fi and looks at the screen again has already said what they want. What is missing is a small piece of memory in the activity and a moment at which to look at it.

A boolean for "waiting" would cover the offline case alone. Recreation is the second half of the need: while a request is with the presenter, a rotation destroys this instance, onDestroy tears the presenter down, and the new instance starts with a fresh AboutPresenterImpl that knows nothing of the request. So I want three states: CHECK_IDLE, CHECK_WAITING and CHECK_RUNNING. One int holds them and fits in the saved Bundle.

On restore, both non-idle values become CHECK_WAITING. A saved CHECK_RUNNING cannot be taken literally, since the new presenter has no request in hand; treating it as running would leave the screen expecting a reply that never arrives. As waiting, it is simply asked again on resume. The cost is a possible repeated version request if the first one finishes after the state is saved, which seems harmless for a query of this kind.

For the moment to look, onResume alone is not enough. It covers a trip to the system settings, but pulling down the quick settings shade and switching Wi-Fi on there normally does not pause the activity. So I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The constant is deprecated on newer platforms, but receivers registered at run time still get it, and the payload does not matter because NetworkUtils stays the judge of whether the network is usable.

Limiting the receiver to the resumed period is deliberate. A check brings up the wait dialog and, on a reply, runs checkAppUpdate(true), which probably shows something as well. Doing that from behind another screen would be confusing. If the network returns while this activity is in the background, the explicit call in onResume picks the wait up when the user comes back.

onResume and an early broadcast can both arrive close together. resumeWaitingCheck only acts on CHECK_WAITING, and runUpdateCheck sets CHECK_RUNNING before it calls the presenter, so the second arrival finds nothing to do. Setting the state first also matters if the presenter calls back synchronously: a callback that ends the check must not be overwritten afterwards by CHECK_RUNNING.

The tap and the automatic attempt share one method, runUpdateCheck, with a byUser flag. I prefer this to a separate network test in the receiver path, because the availability test, the presenter call and the AppException handling already belong to one try block, and keeping a single copy avoids two versions that drift apart. The flag only decides what happens offline: a tap sends message 5, records the wait and shows the toast, while an automatic attempt leaves the wait in place and says nothing. Without that distinction, every connectivity broadcast during a flaky spell could raise the no-network handling again.

Ending a check needs some care about which callback ends what. A reply in UpdateVersion answers the question whatever the state, so it always goes to CHECK_IDLE. showError and showProgress(false) only end a running check. Suppose a request is slow, the connection drops, and the user manages to tap again: the state is then CHECK_WAITING, and a late failure of the first request should not erase the newer wish. That is why finishRunningCheck tests for CHECK_RUNNING instead of clearing blindly.

The catch for AppException is different. There the attempt itself has failed, and if the state stayed at CHECK_WAITING, each later broadcast could raise and report the same exception. So the catch goes to CHECK_IDLE before calling showError, and the user can tap again. An ordinary failure reported through showError likewise ends the check; I am not adding a general retry, only completing checks that never got started or were lost with the screen.

Take an installed versionName of "3.2.0". Tapping offline under the present lines builds a request with source "1", type "1" and versionNum "3.2.0", sends message 5 and forgets the request. Under the new lines the same tap sends message 5, shows the toast and leaves updateCheckState at 1. When Wi-Fi returns, the broadcast reaches resumeWaitingCheck, a request with the same three values is built, the state becomes 2, and presenter.updateVersion receives it with no second tap.

For rotation, take a check in progress, state 2. onSaveInstanceState stores 2, the new onCreate turns it into 1, and onResume starts the check again if the network is there. With no saved Bundle, or a saved 0, the state stays 0 and onResume merely registers the receiver. That is important for ordinary entry: Home3Fragment opens this screen through actionStart, and a fresh visit must not begin a check nobody asked for. An online tap builds the same request and reaches the same presenter call as it does now.

The lifecycle overrides are public, like the onDestroy override here. That is wider than the platform requires, and it stays valid even if BaseNewActivity has widened them itself. Registering after super.onResume and unregistering before super.onPause keeps the pair balanced across repeated pauses.

ServiceScreensTest already builds this activity with Robolectric and calls setup, which takes it through resume, so that path should keep working with the receiver in place. Worth pinning down in tests: an offline tap followed by connectivity leads to exactly one presenter call; a broadcast while still offline sends no further message 5; a restored state of 1 or 2 starts a check on resume while 0 does not; and a late showError does not cancel a waiting check. Observing the presenter would probably need a replaceable one, since onCreate constructs it directly.

@@ -3,13 +3,17 @@
  * both open the share panel with the same arguments. The update button builds a version request
  * and hands it to the about presenter, whose reply reaches UpdateVersion and is passed on to
  * UpdateUtils. showProgress and showError are the presenter's hooks for the wait dialog and for
- * failures.
+ * failures. A check asked for while offline, or cut short when the screen is recreated, is
+ * remembered and run once the network is available and the screen is in front.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,20 @@
     CoordinatorLayout activityCustom3ShareApp;
     private AboutPresenter presenter;
 
+    private static final String KEY_UPDATE_CHECK_STATE = "updateCheckState";
+    // No check is wanted, one is waiting for the network, or one is with the presenter.
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_WAITING = 1;
+    private static final int CHECK_RUNNING = 2;
+    private int updateCheckState = CHECK_IDLE;
+    // Registered only while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingCheck();
+        }
+    };
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Custom3ShareAppActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,6 +68,17 @@
         // share button's action.
         setRightButtonBgResId2(R.mipmap.bt_share, 13, 47);
         presenter = new AboutPresenterImpl(this);
+        // A check that was running belonged to the old presenter, so it has to be asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_UPDATE_CHECK_STATE, CHECK_IDLE) != CHECK_IDLE) {
+            updateCheckState = CHECK_WAITING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_CHECK_STATE, updateCheckState);
     }
 
     @Override
@@ -71,24 +100,7 @@
                 SharePanelNewActivity.actionStart(this, String.valueOf(-1),String.valueOf(2));
                 break;
             case R.id.bt_update://版本更新
-                // The request carries the installed versionName with source and type both "1".
-                // When offline, message 5 goes to the app's no-network handler instead of the
-                // presenter being called.
-                DeviceTypeDtoIn inData = new DeviceTypeDtoIn();
-                inData.source = "1";
-                inData.type = "1";
-                inData.versionNum = App.getInstance().getPackageInfo().versionName;
-                try {
-                    if (!NetworkUtils.isNetAvailable(App.getInstance())) {
-                         App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                    } else {
-                        presenter.updateVersion(inData);
-                    }
-                } catch (AppException e) {
-                    // An AppException from the presenter is logged and reported through showError.
-                    e.printStackTrace();
-                    showError(e);
-                }
+                runUpdateCheck(true);
                 break;
         }
     }
@@ -101,6 +113,7 @@
             waitdialog.setMessage("正在检测，请稍后...");
         } else {
             waitdialog.dismiss();
+            finishRunningCheck();
         }
     }
 
@@ -109,6 +122,7 @@
         // The error is always logged; the toast appears only when the App.showError switch is on.
         String msg = "很遗憾失败了，错误是：" + error.toString();
         Log.e(tag, msg);
+        finishRunningCheck();
         if (App.showError) {
             UIHelper.ToastMessage(getActivity(), msg);
         }
@@ -119,7 +133,21 @@
         // Each reply gets its own UpdateUtils bound to this activity and the returned version
         // data.
         UpdateUtils updateUtils=new UpdateUtils(getActivity(),outData);
+        updateCheckState = CHECK_IDLE;
         updateUtils.checkAppUpdate(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeWaitingCheck();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -135,4 +163,43 @@
     public Activity getActivity() {
         return this;
     }
+
+    private void runUpdateCheck(boolean byUser) {
+        // The request carries the installed versionName with source and type both "1".
+        DeviceTypeDtoIn inData = new DeviceTypeDtoIn();
+        inData.source = "1";
+        inData.type = "1";
+        inData.versionNum = App.getInstance().getPackageInfo().versionName;
+        try {
+            if (NetworkUtils.isNetAvailable(App.getInstance())) {
+                // Set first, as the presenter may call back before updateVersion returns.
+                updateCheckState = CHECK_RUNNING;
+                presenter.updateVersion(inData);
+            } else if (byUser) {
+                // When offline, message 5 goes to the app's no-network handler and the check
+                // waits. An automatic attempt just keeps waiting.
+                updateCheckState = CHECK_WAITING;
+                App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+                UIHelper.ToastMessage(getActivity(), "网络恢复后将自动检测更新");
+            }
+        } catch (AppException e) {
+            // An AppException is logged and reported through showError, and ends the check.
+            e.printStackTrace();
+            updateCheckState = CHECK_IDLE;
+            showError(e);
+        }
+    }
+
+    private void resumeWaitingCheck() {
+        if (updateCheckState == CHECK_WAITING) {
+            runUpdateCheck(false);
+        }
+    }
+
+    // Leaves a waiting check alone: a late failure must not cancel a newer request.
+    private void finishRunningCheck() {
+        if (updateCheckState == CHECK_RUNNING) {
+            updateCheckState = CHECK_IDLE;
+        }
+    }
 }
